The word grid keeps a found-flag array, chkstatusflag, whose size is fixed when the adapter is built. The adapter still reads its word list live, so the two can drift apart if the list grows or shrinks afterwards. Then the grid can crash with an index error while drawing a new word. Callers also count words by the flag array's length, so they get the wrong total. The flags should always match the current list length after the grid is refreshed or redrawn. Flags for words still in the list should keep their state, and new entries should start as not found.

The adapter keeps a reference to the ArrayList it was given, not a copy. getCount returns wordlist.size() on every call, and getView reads wordlist.get(position). The found flags are different. chkstatusflag is allocated once as new boolean[wordlist.size()] in the constructor and is never resized. The header comment even says the length is fixed at build time. So the adapter has two sources of truth for how many words there are: a live list and a frozen array.

Take an example. The adapter is built with 8 words, so chkstatusflag has length 8. The owner then adds 2 more words to the same list and refreshes the grid. getCount now answers 10. When the grid asks for position 8, getView reaches chkstatusflag[position] and throws ArrayIndexOutOfBoundsException. There is a second effect. The owning activity reads chkstatusflag.length as its word count and loops over that length when it resets or checks the flags. It therefore thinks there are 8 words and can declare the puzzle finished while 2 remain. Shrinking goes wrong in the other direction. With the list cut from 8 to 6, drawing works, but the length stays 8. Positions 6 and 7 can never be marked found, so a completion check based on that length probably never succeeds.

The fix belongs in the adapter, because the adapter owns the array and decides its size. I add a private helper, syncStatusFlags. When chkstatusflag.length differs from wordlist.size(), it replaces the array with Arrays.copyOf(chkstatusflag, wordlist.size()). copyOf gives the right semantics for free. Positions that still exist keep their flag, new positions are zero-filled, which for booleans means false ("not found"), and a shorter size truncates. When the sizes already match, nothing is touched, so the normal path never allocates.

I call the helper from two places. The first is an override of notifyDataSetChanged, which is the standard signal that the list has changed. It syncs before delegating to super, so the array is correct before the grid re-queries and before the owner reads chkstatusflag.length. The second is the top of the colour decision in getView, as a safety net in case the grid draws a row after the list changed but before anyone notified. That costs one int comparison per row.

I considered two alternatives. One is copying the word list in the constructor so it can never change under the adapter. That would break any owner that mutates the shared list and expects the grid to follow, which seems to be how the list is meant to be used. The other is bounds-checking only inside getView and treating out-of-range positions as not found. That stops the crash but leaves chkstatusflag.length wrong, and the owner relies on that length for its word count. Resizing the array fixes both problems.

Because the field is reassigned, code that cached the old array object would hold a stale copy. The owner, though, always goes through wordlistAdapter.chkstatusflag, so it picks up the new array. The field stays public with the same name and type, and the constructor is unchanged, so existing construction, resets, and reads all behave as before when the list size never changes. The header comment claims the length is fixed, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The copy needs java.util.Arrays imported.

In the example above, after the change: growing from 8 to 10 and then calling notifyDataSetChanged leaves chkstatusflag with length 10. Flags 0 to 7 are as they were, flags 8 and 9 are false, getView(8) draws the word in the unfound colour, and the owner counts 10 words. Shrinking from 8 to 6 gives a length-6 array holding the first six flags.

A test should build the adapter over a mutable list, mark one flag true, and then grow the list and call notifyDataSetChanged. It should assert the new length, that the marked flag is kept, and that the new entries are false. It should also shrink the list and assert that the array is truncated. Finally, it should check that getView on a newly added position does not throw even without a notify, and that an unchanged size leaves the same array instance in place.

@@ -2,8 +2,9 @@
  * Shows the words to find in a grid, one cell per wordlist entry, using the same stored font and
  * case settings as the alphabet board. chkstatusflag runs parallel to the list, one flag per word;
  * callers set a flag to true to mark that word as found. Found words are drawn green, and the rest
- * follow the board's changefontcolor flag. The flag array's length is fixed at the list size when
- * the adapter is built.
+ * follow the board's changefontcolor flag. The flag array is sized to the list when the adapter is
+ * built and is resized to match the list again whenever the data set changes or a row is drawn;
+ * flags for positions that still exist are kept and new positions start false.
  */
 package com.developer.wsearchroid.adapter;
 
@@ -22,6 +23,7 @@
 import com.developer.wsearchroid.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WordListAdapter extends BaseAdapter {
 	Context context;
@@ -63,6 +65,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncStatusFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Keeps chkstatusflag the same length as the shared wordlist, which callers may grow or shrink
+	 * after the adapter is built. Existing flags keep their value and new positions start false.
+	 */
+	private void syncStatusFlags() {
+		if (chkstatusflag.length != wordlist.size()) {
+			chkstatusflag = Arrays.copyOf(chkstatusflag, wordlist.size());
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -81,6 +99,9 @@
 		} else {
 			holder.txtView_word.setText(wordlist.get(position).toString().toLowerCase());
 		}
+
+		// The list may have changed size without a notify, so make sure position has a flag.
+		syncStatusFlags();
 
 		// The found color takes precedence, so a found word stays green whatever changefontcolor
 		// says.
